OcrGraphic builds a stroke paint and a text paint when it is created, but draw never uses them: it only hands the current text block to the listener and leaves the canvas empty. While tuning the VIN scanner there is no way to see on screen which blocks the detector picks up or where their boxes land. Please add an option to paint each detected block's bounding box and recognised text on the overlay. Keep it off by default so today's screens stay unchanged and the listener is still called as before.

Today the graphic serves only as a relay. Its constructor lazily creates two shared paints, sRectPaint as a white 4-pixel stroke and sTextPaint as white 54-pixel text, and then calls postInvalidate. When the overlay redraws, draw reads the volatile mText once and passes it to the listener, and its javadoc says outright that nothing is painted. The paints are configured and then never used. That is the gap: the class can show the detection, the overlay already calls draw with a canvas, but the last step is missing. A developer cannot see what the recogniser is looking at.

The activity creates this graphic with a null block and attaches itself as the result listener, and the tracker later feeds blocks in through updateItem. Any painting must therefore be opt-in. If it were on by default, the VIN screen would suddenly show white boxes and text, and the task wants that screen to look the same. So I add a boolean field, false by default, and a public setter that flips it and calls postInvalidate, so the change appears without waiting for the next detection. I mark the field volatile to match mText. The setter may be called from a different point than draw, and the cost is nothing.

Painting needs the block's box in overlay coordinates, and contains already does exactly that mapping inline: it copies getBoundingBox into a RectF and runs the left and right edges through translateX and the top and bottom through translateY. I would rather not copy those four lines into draw. I pull them into a small private helper that takes the block and returns the mapped RectF, and both contains and draw call it. This keeps one definition of "where this block is on screen", so a hit test and the drawn outline cannot drift apart. contains still reads mText into a local, returns false for null, and then applies the same strict comparisons, so its results do not change. A point exactly on the left edge is still outside.

In draw, the painting goes after the null check and before the listener call. It uses the same local text that the listener receives, so the outline and the reported block are always the same snapshot even if updateItem swaps mText in between. It draws the mapped rect with sRectPaint. Then it draws getValue of the block with sTextPaint at the rect's left edge and bottom edge, the baseline of the text at the bottom of the box. getValue belongs to the vision TextBlock the file already imports, so no new dependency is needed. I guard against a null value so drawText cannot be handed null. The paints are always non-null by then because the constructor creates them before any instance can be drawn.

Here is an example. A block whose value is a partial VIN arrives through updateItem with the option off. The listener receives the block and the canvas is untouched, exactly as now. With the option on, the same redraw first strokes a white rectangle at the translated bounding box and writes the VIN text along its bottom edge, then calls the listener with that same block. A null block still returns early in both cases, so the placeholder graphic the activity creates with null draws nothing and reports nothing.

I also consider the case of a mirrored or flipped overlay, where translateX could put left to the right of right. I leave the rect unsorted. contains has always used the unsorted values, and sorting only for drawing would create exactly the mismatch between hit test and outline that the shared helper is meant to prevent.

The javadoc of draw is now wrong as written, so I reword it: draw reports the block to the listener and, when the option is enabled, paints the box and text. The setter gets a javadoc saying the option is off by default.

A test should check three things. With the flag at its default, draw performs no canvas calls and the listener receives the block. With the flag set, drawRect and drawText are called with the mapped box and the block's value before the listener fires. contains returns the same answers for interior and edge points before and after the refactor.

@@ -19,6 +19,7 @@
     private static Paint sTextPaint;
     private volatile TextBlock mText;
     private TextBlockOpsListener mListener;
+    private volatile boolean mDrawOutline;
     private int mId;
 
     OcrGraphic(GraphicOverlay overlay, TextBlock text) {
@@ -73,14 +74,22 @@
         }
         // Bounding box is in frame coordinates and is mapped into overlay coordinates before
         // testing.
+        RectF rect = toOverlayRect(text);
+
+        // Strict comparisons: points on the edge are outside.
+        return (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
+    }
+
+    /**
+     * Maps the bounding box of the given block from frame coordinates into overlay coordinates.
+     */
+    private RectF toOverlayRect(TextBlock text) {
         RectF rect = new RectF(text.getBoundingBox());
         rect.left = translateX(rect.left);
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-
-        // Strict comparisons: points on the edge are outside.
-        return (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
+        return rect;
     }
 
     void updateItem(TextBlock textBlock) {
@@ -90,13 +99,23 @@
     }
 
     /**
-     * Passes the current text block to the listener; nothing is painted on the canvas.
+     * Passes the current text block to the listener and, when outline drawing is enabled,
+     * paints the block's bounding box and text on the canvas.
      */
     @Override
     public void draw(Canvas canvas) {
         TextBlock text = mText;
         if (text == null) {
             return;
+        }
+
+        if (mDrawOutline) {
+            RectF rect = toOverlayRect(text);
+            canvas.drawRect(rect, sRectPaint);
+            String value = text.getValue();
+            if (value != null) {
+                canvas.drawText(value, rect.left, rect.bottom, sTextPaint);
+            }
         }
 
         // A copy guards against the listener being cleared while drawing.
@@ -108,4 +127,13 @@
     public void setResultListener(TextBlockOpsListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Enables or disables painting of the block's bounding box and text. Off by default, so the
+     * graphic only reports detections to its listener.
+     */
+    public void setDrawOutline(boolean drawOutline) {
+        mDrawOutline = drawOutline;
+        postInvalidate();
+    }
 }
